The boolean flag of ElementSearch.findIndex is called needsEquality, which sounds as if it demands an exact match, but it only picks which neighbour is returned when nothing sits at the searched position. How a miss becomes an index is packed into one nested expression that takes a four-line comment to decode. The required sort order and the fact that the result can equal the list size are mentioned only inside the method body. Make the flag's name, the miss handling and the documented contract understandable on their own. Every call must keep returning the same index, and the signature's types must not change.

findIndex builds a PointElement from x and y, runs Collections.binarySearch over the elements with ElementSorter.READING_ORDER, and returns the result directly if it is not negative. On a negative result it computes Math.max(0, -(result + (needsEquality ? 1 : 2))). The arithmetic is correct, but it does three jobs at once: it decodes the library's miss encoding, picks the neighbour on one side or the other, and clamps the lower end. The comment above it has to walk through worked numbers because the expression does not explain itself.

The flag name makes this worse. needsEquality reads like a demand that the element must match exactly, yet a miss never fails here; the flag has no effect on a hit and on a miss it only selects the element after or the element before. HighlightFilter passes a literal true for the position at the right edge of a line, and HeaderFooterCandidates passes its isInverted value, so both are really choosing a direction. I want the name to say that, and afterOnMiss does: it states both the side and the condition under which it matters.

For the arithmetic, I split the miss into two small private methods. indexAfterMiss turns the negative search result back into the insertion point with -missResult - 1, and indexBeforeMiss takes that value, steps one back and clamps at 0. findIndex then returns a hit early and otherwise chooses between the two. The binary search encoding is decoded in exactly one place, and the constant 2, which was the decoding offset and the step back folded together, disappears.

Take a miss with insertion point 3, where binarySearch gives -4. Today true yields -(-4 + 1), which is 3, and false yields -(-4 + 2), which is 2. With the new lines indexAfterMiss(-4) is 4 - 1, again 3, and indexBeforeMiss(-4) is the maximum of 0 and 3 - 1, again 2. The lower end behaves the same way: an insertion point of 0 gives -1, so true returns 0 in both versions, and false arrives at -1 before the clamp and returns 0 in both.

The clamp moves to the before side only. An insertion point is never negative, so for true the present Math.max can never change anything; keeping it there would suggest a case that does not exist. At the other end nothing is clamped today: if every element sorts before the position, true returns elements.size(), and it still does. An empty list gives 0 for either value of the flag, which is then also equal to the size, so a caller that reads the element at the returned index has to check first. I leave that as it is, because clamping there would change results for anyone using the index as an exclusive end.

I also considered replacing the boolean with two public methods, one for each direction, or with an enum. Two methods would read well where the flag is a literal, but HeaderFooterCandidates decides the direction at run time from isInverted and would need a branch of its own. An enum would force every caller to change for a choice with two values. Renaming the parameter costs callers nothing, since Java arguments are positional and the types and their order stay the same.

The documentation needs to move along with the code. That the elements must already be sorted by READING_ORDER, and that the result is undefined otherwise, is a condition on the caller, so it belongs in the description of the elements parameter rather than in a comment next to the search. The same holds for the two boundary results, which I put into the return description. The class comment just says a sorted list, so I name the order there too and mention the neighbour, because returning one is half of what this helper does.

I do not add a check that the list is sorted. It would have to visit every element on each call, which defeats the purpose of a binary search, and it would introduce a failure where there is none today. One more limit stays: if several elements compare equal to the searched point, binarySearch makes no promise about which of them it finds, and the early return passes on whichever index it gets.

A test should pin the index for both flag values in four situations: a hit, where the flag must make no difference; a miss between two elements, where the results differ by one; a miss before the first element, where both give 0; and a miss after the last, where true gives the size and false gives the last index. An empty list is worth a fifth case. All of these should pass against the present lines as well as the new ones, which is the property that matters for this change.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Helper for finding the index of an element in a sorted list.
+ * Helper for finding the index of an element, or of its neighbour if there is no such element, in a list that is
+ * sorted by {@link ElementSorter#READING_ORDER}.
  */
 public class ElementSearch {
 
@@ -56,27 +57,44 @@
     }
 
     /**
-     * Search an element for the specific position.
+     * Search an element for the specific position. If no element has the position, one of the two neighbours of the
+     * position is selected instead.
      *
      * @param x x position of the searched element
      * @param y y position of the searched element
-     * @param elements the elements we are seeking for the point
-     * @param needsEquality if no element has the position: true returns the index of the element after the position,
-     *        false the index of the element before it
-     * @return the index of the element or the index of the element before or after the element we look for.
+     * @param elements the elements we are seeking for the point. They must already be sorted by
+     *        {@link ElementSorter#READING_ORDER}, otherwise the result is undefined.
+     * @param afterOnMiss only relevant if no element has the position: true returns the index of the element after
+     *        the position, false the index of the element before it
+     * @return the index of the element or the index of the element before or after the element we look for. The index
+     *         after the position equals elements.size() if there is no element after it, the index before the position
+     *         is 0 if there is no element before it.
      */
-    public static int findIndex(double x, double y, List<DrawableElement> elements, boolean needsEquality) {
-        PointElement searchElement = new PointElement(x, y);
-        // elements must already be sorted by READING_ORDER. Otherwise the binary search result is
-        // undefined.
-        int result = Collections.binarySearch(elements, searchElement, ElementSorter.READING_ORDER);
-        if (result < 0) {
-            // A miss returns -(insertion point) - 1. For example, insertion point 3 gives -4,
-            // which maps to 3 (the element after) when needsEquality is true and to 2 (the element
-            // before) when it is false. An insertion point of 0 with false gives -1, which is
-            // clamped to 0. With true the result can equal elements.size().
-            result = Math.max(0, -(result + (needsEquality ? 1 : 2)));
+    public static int findIndex(double x, double y, List<DrawableElement> elements, boolean afterOnMiss) {
+        int result = Collections.binarySearch(elements, new PointElement(x, y), ElementSorter.READING_ORDER);
+        if (result >= 0) {
+            return result;
         }
-        return result;
+        return afterOnMiss ? indexAfterMiss(result) : indexBeforeMiss(result);
+    }
+
+    /**
+     * Get the index of the element after a position that was not found.
+     *
+     * @param missResult the negative result of the binary search, which is -(insertion point) - 1
+     * @return the insertion point, for example 3 for -4
+     */
+    private static int indexAfterMiss(int missResult) {
+        return -missResult - 1;
+    }
+
+    /**
+     * Get the index of the element before a position that was not found.
+     *
+     * @param missResult the negative result of the binary search, which is -(insertion point) - 1
+     * @return the index before the insertion point, for example 2 for -4, but at least 0
+     */
+    private static int indexBeforeMiss(int missResult) {
+        return Math.max(0, indexAfterMiss(missResult) - 1);
     }
 }
